Screens built on this base activity can only keep the system's opening and closing animations or switch them off completely. A screen that should fade in, or slide away when it closes, has to override lifecycle methods and repeat the timing the base class already takes care of.

Let a subclass state which animations it wants on opening and, separately, on closing. Screens that state nothing must behave as today, and a screen that disables transitions must still have none. A screen rebuilt from saved state should not play its opening animation again.

The base class has a single switch for window animations, shouldDisableTransition, which returns false by default. When it is true, onCreate and finish both call overridePendingTransition with 0,0. When it is false, neither place calls it and the platform picks the animation. So a subclass chooses between nothing at all and whatever the system does, with no middle way.

The need comes from the base class already owning the two moments that matter. In onCreate the override happens before super.onCreate, so that the pending enter transition is replaced before the window is shown, and in finish it has to follow super.finish. A subclass that wants a fade must know both rules and write its own overrides, although the right calls sit here with fixed arguments. Opening up those arguments is a small step and keeps the ordering knowledge in one place.

I add two overridable methods, one for opening and one for closing, in the same manner as the existing hooks. They are separate because the usual pattern is asymmetric: a screen slides in from one side and leaves by the other, or it has a special entrance and closes normally. A single method serving both would force every subclass to work out which moment it is being asked about.

Each hook returns a small value holding an enter and an exit animation, or null for no preference. I considered plain int hooks, but 0 already means no animation to overridePendingTransition, so leaving the system alone would need another magic number. Four ints could also be half set, and then it is unclear what the other half should be. A bare int array would do, but it can have the wrong length and does not say which element is which. Two named final fields avoid both problems, and null is a natural default.

The name of that value type deserves a little care. A member class is inherited by every subclass, and an inherited member name shadows an import of the same simple name. Calling it just Transition could quietly break a subclass that imports the platform or AndroidX class of that name, so I use TransitionAnim, which is far less likely to collide.

The disabling flag has to stay stronger than the new hooks. RewardResultActivity overrides shouldDisableTransition and also calls finish, so it depends on both paths. I put the decision in one private helper that asks the flag first, passes 0,0 when it is true, and looks at the supplied animations only otherwise. Both call sites go through it, so the precedence cannot drift apart between opening and closing.

Rebuilding is the case that needs thought. When the system recreates an activity, onCreate receives a non-null savedInstanceState. The user may at that moment be coming back from another screen whose closing animation is pending, and replacing it with this screen's entrance would look wrong. So the opening hook is consulted only when savedInstanceState is null. The flag is not limited like that, because today it applies on every onCreate, and I keep that.

Take a subclass that wants a fade, with shouldDisableTransition false and a null savedInstanceState. Under the present lines the condition in onCreate is false, overridePendingTransition is not called, and there is nowhere to state the wish. With the new lines, a subclass returning a pair of android.R.anim.fade_in and android.R.anim.fade_out gets overridePendingTransition(fade_in, fade_out) at the same point. If the same activity is rebuilt with a non-null bundle, the helper receives null and makes no call, which is what happens now.

The second example is a subclass with shouldDisableTransition true that also supplies a closing pair. Today finish calls super.finish and then overridePendingTransition(0,0). Afterwards the helper sees the flag first and still passes 0,0, and the pair is ignored. One small difference is that the closing hook is evaluated even though its answer is not used. It is new, so no existing subclass is affected, and its default only returns null.

There is a constraint for implementers: the opening hook runs before super.onCreate, so neither the content view nor anything prepared in initViews exists yet. I write that in its comment. Choosing an animation from a constant or from the intent is fine at that point; choosing it from a view is not. The closing hook has no such restriction in the normal case, but finish can probably also be called from inside initViews, so it should not assume that setup has completed either.

For a subclass that overrides nothing new, both hooks return null, and the helper then does exactly what the old condition did: 0,0 when the flag is true, no call otherwise. If some subclass already calls overridePendingTransition by itself after super.finish, that call still comes last and the base class adds nothing before it. The comments need adjusting too: the class description lists what may be overridden, and the flag's comment should say that it wins over the supplied animations.

A test should use a subclass that records the arguments of overridePendingTransition. It should pin down that the defaults record no call on opening or closing, that the flag records 0,0 in both places even when animations are supplied, and that supplied pairs arrive with enter and exit in the right order. It should also check that a non-null savedInstanceState suppresses the opening pair but not the flag. The case of supplying only one of the two hooks is worth including, since it shows that opening and closing are independent.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that sets the status bar colour and screen orientation before the
  * activity is created, then inflates the subclass layout and calls its view setup. Subclasses must
- * supply the layout id and initViews, and may override the orientation, theme colour and
- * transition flag. On Android 8.0 (API 26), when the window is translucent or floating,
+ * supply the layout id and initViews, and may override the orientation, theme colour, transition
+ * flag and the animations used on opening and closing. On Android 8.0 (API 26), when the window is
+ * translucent or floating,
  * orientation requests are ignored and the activity's stored orientation is reset to unspecified
  * by reflection. A main-looper Handler created in onCreate has all pending work cleared in
  * onDestroy.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -49,6 +51,28 @@
 	 */
 	public WeakReference<BaseActivity2> activityRef;
 
+	/**
+	 * A pair of animation resources for overridePendingTransition. 0 in either place means that
+	 * side does not animate.
+	 */
+	public static final class TransitionAnim {
+		/**
+		 * Played by the activity that comes to the front.
+		 */
+		@AnimRes
+		public final int enterAnim;
+		/**
+		 * Played by the activity that leaves the front.
+		 */
+		@AnimRes
+		public final int exitAnim;
+
+		public TransitionAnim(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+	}
+
 
 	/**
 	 * 子类实现部分
@@ -77,9 +101,28 @@
 
 	/**
 	 * When true, both onCreate and finish pass 0,0 to overridePendingTransition, suppressing enter
-	 * and exit animations.
+	 * and exit animations. Takes precedence over getOpenTransition and getCloseTransition.
 	 */
 	public boolean shouldDisableTransition() { return false; }
+
+	/**
+	 * Animations for opening this activity, or null to keep the system ones. Called before
+	 * super.onCreate, so no view exists yet; not called when the activity is rebuilt from saved
+	 * state.
+	 */
+	@Nullable
+	public TransitionAnim getOpenTransition() {
+		return null;
+	}
+
+	/**
+	 * Animations for closing this activity through finish, or null to keep the system ones. Here
+	 * the enter animation belongs to the activity underneath and the exit animation to this one.
+	 */
+	@Nullable
+	public TransitionAnim getCloseTransition() {
+		return null;
+	}
 
 	/**
 	 * 状态栏颜色
@@ -97,10 +140,9 @@
 		fixedScale(1171952868, -9184953216995988851L, 1883916312);
 
 		// Done before super.onCreate so the pending enter transition is replaced before the window
-		// is shown.
-		if(shouldDisableTransition()) {
-			overridePendingTransition(0,0);
-		}
+		// is shown. A rebuilt activity is not being opened, so its opening animations are left out
+		// and only shouldDisableTransition counts.
+		overrideTransition(savedInstanceState == null ? getOpenTransition() : null);
 
 		//兼容8.0特殊系统的BUG
 		if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
@@ -133,8 +175,18 @@
 		// The transition override must follow finish to replace the exit animation.
 		super.finish();
 		fixedCode(-1198206271, 0.5997004F, 0.7091355705524156, 0.110699F);
+		overrideTransition(getCloseTransition());
+	}
+
+	/**
+	 * Replaces the pending transition: with none when transitions are disabled, otherwise with the
+	 * given animations. Null leaves the system transition untouched.
+	 */
+	private void overrideTransition(@Nullable TransitionAnim anim) {
 		if(shouldDisableTransition()) {
 			overridePendingTransition(0,0);
+		} else if(anim != null) {
+			overridePendingTransition(anim.enterAnim, anim.exitAnim);
 		}
 	}
 
